The appointment list shows only bare tab titles, so a user cannot tell how many appointments are successful, expired or cancelled without opening each tab. Each tab title should show the number of entries it holds, and these counts should refresh whenever the list reloads, for example after a cancellation.

Today showQueryResult sorts the response entries by clzt into successResp, expiredResp and cancelledResp. It builds four fragments and hands the static tabTitles array straight to YysqPagerAdapter. The titles are fixed text, so the sizes worked out during the sort are thrown away. The pager is rebuilt on every non-empty result, including the reload that the cancel broadcast triggers. That makes it the natural place to show fresh counts.

I want the base titles in tabTitles to stay exactly as they are. The field is public and static, so other code may read it. Writing counts into it would also pile up suffixes such as "全部(3)(2)" across reloads. Instead I build a fresh array from tabTitles on each result and pass that to the adapter. A small static helper takes the four counts in tab order and appends each in brackets to the matching base title. This keeps the pairing by index that the field's comment already demands. I take the counts from the lists the fragments are built from: resp.result for the first tab and the three group lists for the others. That way each title matches what its tab actually shows.

Take a result with codes 0, 3 and 7. Today the tabs read 全部, 预约成功, 已过期, 已取消. With the change they read 全部(3), 预约成功(1), 已过期(1), 已取消(0). The entry with code 7 is counted only in the first tab, just as it appears only there. After a cancellation reload, the counts shift with the new sort, because the groups are rebuilt before the titles are built.

A null or empty result still skips the whole block, so titles stay as they were, like the pager itself. The helper relies on receiving one count per title. The only call passes exactly four, matching the four entries of tabTitles. A test should pin down that the titles follow tab order with the right sizes, and that tabTitles itself is unchanged after two successive results.

@@ -203,7 +203,11 @@
             fragments.add(MineHxzYysqFragment.newInstance(successResp));
             fragments.add(MineHxzYysqFragment.newInstance(expiredResp));
             fragments.add(MineHxzYysqFragment.newInstance(cancelledResp));
-            pagerAdapter = new YysqPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+            // Each title carries the size of its tab's list, so the user sees how many entries
+            // each group holds without opening it.
+            String[] titles = buildTabTitles(resp.result.size(), successResp.result.size(),
+                    expiredResp.result.size(), cancelledResp.result.size());
+            pagerAdapter = new YysqPagerAdapter(getSupportFragmentManager(), fragments, titles);
             idViewpager.setAdapter(pagerAdapter);
             //viewpager加载adapter
             idIndicator.setViewPager(idViewpager, 0);
@@ -211,6 +215,18 @@
         }
     }
 
+    /**
+     * Appends each count in brackets to the matching base title in tabTitles, which itself stays
+     * unchanged. Counts pair by index with tabTitles.
+     */
+    private static String[] buildTabTitles(int... counts) {
+        String[] titles = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            titles[i] = tabTitles[i] + "(" + counts[i] + ")";
+        }
+        return titles;
+    }
+
     @Override
     public HxzYysqPresenter createPresenter() {
         return new HxzYysqPresenter();
